Two of the integer-driven updates can write numbers that make no sense for the state they land in. The dialog update turns a percentage into a fraction, yet 150 gives 1.5 and a negative percentage gives a negative fraction. The sticker update replaces the sub-template list with one of a new length but keeps the old selected slot index, which may then point past the end. Percentages outside 0 to 100 should settle at the nearer end. A selected index beyond the new list should move to its last slot, or to 0 if the list is empty. Values already in range, and an unset or negative selection, must stay as they are.

Besides the selector `kind`, the class carries one int, `value`, and each helper uses it to update a state. For most targets any int is probably acceptable, but two helpers give it a meaning that has limits. `update28` treats it as a percentage and `update44` treats it as a number of slots. Neither looks after those limits today, so a number that is slightly off ends up stored in the state, and whatever reads the state later has to cope with it.

In `update28` the cause is plain. The expression is `((float) this$0.value) / 100.0f`, with nothing ahead of it, and the comment above even says that values pass through unclamped. The cast before the division is right and has to stay, since it is what makes 75 become 0.75f. What is missing is a decision about numbers that are not percentages of a whole, and the helper is the last point where the number is still known to be a percentage.

With the present lines, 150 gives 1.5f and -20 gives -0.2f. A reader of a fraction, probably something that draws progress in a dialog, has no sensible way to show either. With the new lines 150 is first moved to 100 and gives 1.0f, and -20 is moved to 0 and gives 0.0f. For 75 the result is 0.75f before and after, and the two ends, 0 and 100, still give 0.0f and 1.0f.

I limit the int and not the resulting float. The limits 0 and 100 are then exact, they match how a caller thinks of the number, and the division itself remains the same expression on a different operand. Limiting the float would work too, but it would restate the range as 0 and 1 and put a wrapper around the cast that is easy to misread. I give the two limits names so the method reads as a rule about percentages.

The sticker case is a mismatch between two fields that belong together. `update44` makes a new list with one placeholder per index from 0 to `value` minus 1, and passes it to `compatModel.copy` right beside `compatModel.selectSlotIndex`. The list is new, but the index still describes the list that was there before. Nothing ties the two together, so shrinking the number of slots can leave the selection pointing at an entry that does not exist.

Take a sticker whose selected index is 2 and an updater with `value` 1. The new list holds only index 0, yet the present copy keeps 2, and code that looks up the selected slot in the list would probably run off its end. With the new lines the index becomes 0, the last slot of that one-entry list. If the same sticker gets `value` 3, the valid indices are 0, 1 and 2, and the selection stays at 2 both before and after.

I considered resetting the selection to 0 every time the list is rebuilt. That is shorter, but it throws away a selection that is still good, as in the three-slot case just described, and a user who has picked the third slot would be moved for no reason. Moving only an index that no longer fits, and only as far as the last slot, disturbs the least. It also follows the same nearest-end rule that I use for the percentage, so both cases can share one small range helper.

An empty list needs its own answer, because it has no last slot. A `value` of zero or less produces such a list, and subtracting one from its size would give -1. I do not want to store -1 as a side effect, since it might mean something particular to other code. Holding the upper end at 0 avoids that: an index of 2 becomes 0, and an index of 0 stays where it is. It points at no entry, but it is the natural starting position once slots arrive.

An index that is null or negative is a different matter. Such a number cannot name a slot in any list, so it probably means that nothing is selected. Turning it into 0 would quietly select the first slot, which is a change of behaviour nobody asks for. The slot helper therefore returns those two cases exactly as it receives them and only fits indices of zero or more. That is also why the range helper alone is not enough for the sticker: used directly, it would lift -1 to 0.

For the length I use `simpleTemplateInfoList.size()` and not `value`. The size is what the index has to agree with, and it is never negative, so a negative `value` needs no separate treatment. It also avoids reading the updater's field a second time. That field is public and not final, and a second read could in principle see another number than the one the list was built from. Taking the size ties the selection to the actual list that goes into the copy.

I take the index as an `Integer` in the slot helper. That accepts an unset selection without unboxing it, and it works equally well if the model declares the field as a plain int, because Java converts in both directions at the call. The null test has to come first in the condition, before the comparison with 0, or an unset selection would throw. The result is held in a local ahead of the copy, so the long argument list keeps its order and only one argument differs.

I leave `value` itself alone. Correcting it in the constructor or in the field would affect every kind of update, and a limit of 100 makes no sense for a pixel height or an icon resource. It would also miss later changes, since the field can be assigned after construction and is read at call time. Limiting inside the two helpers covers both routes, and the number that a caller stored can still be read back as it was given.

Several comments have to move with the behaviour. The one on `update28` promises that 150 becomes 1.5f, which stops being true. The comment ahead of the compat copy says that only the list differs from the current model, and now the selected index may differ as well. The class overview and the description of `value` should also say that two helpers limit what they write, because someone reading only those would otherwise expect the raw number to reach the state.

Tests should pin the fraction for -20, 0, 75, 100 and 150, expecting 0.0f, 0.0f, 0.75f, 1.0f and 1.0f. For the sticker they should check index 2 against three slots, one slot and none, expecting 2, 0 and 0, and index 5 against three slots, expecting 2. An index of -1 should come back as -1 even when the list is empty, and so should null if the model allows it. One more check is worth having: after a limited update, the updater's `value` is still the number it was built with.

@@ -4,7 +4,9 @@
  * Most helpers cast the argument to one state class and return a copy in which one slot carries
  * value: boxed as an Integer, wrapped in a holder, turned into a visibility or a float, or fed to
  * an InspirationPosition. update43 instead changes an NLETextRichContent in place and returns
- * Unit, and update44 rebuilds a sticker's sub-template list. The caller must pass the state type
+ * Unit, and update44 rebuilds a sticker's sub-template list. Two helpers also keep what they write
+ * inside a range: update28 holds its fraction between 0 and 1, and update44 moves a selected slot
+ * index that lies past the end of the new list back into it. The caller must pass the state type
  * that kind expects, because each helper casts without checking and a mismatch throws
  * ClassCastException.
  */
@@ -59,9 +61,22 @@
     /**
      * The int each helper writes. It is not final, and every helper reads it at call time rather
      * than capturing a copy, so changing it after construction alters what later invoke calls
-     * apply.
+     * apply. The field is never corrected: a helper whose target has a range limits the number it
+     * writes and leaves this one as the caller gave it.
      */
     public int value;
+
+    /**
+     * The percentage that update28 turns into an empty fraction, 0.0f. Anything lower counts as
+     * this.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * The percentage that update28 turns into a full fraction, 1.0f. Anything higher counts as
+     * this.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Note the argument order: the payload comes first and the selector second. For example, new
@@ -248,11 +263,14 @@
 
     /**
      * Converts value to float before dividing, so a percentage such as 75 becomes 0.75f rather
-     * than the 0 that int division would give. 100 maps to 1.0f, and values above 100 or below 0
-     * pass through unclamped, e.g. 150 becomes 1.5f.
+     * than the 0 that int division would give. 100 maps to 1.0f. A value outside 0 to 100 is first
+     * moved to the nearer end, e.g. 150 becomes 1.0f and -20 becomes 0.0f, so the state never holds
+     * a fraction below nothing or above the whole.
      */
     public static final Object update28(StickerEditUpdater this$0, Object obj) {
-        return DialogState4.copy$default((DialogState4) obj, null, null, null, false, ((float) this$0.value) / 100.0f, 31);
+        // Limited as an int, before the cast, so both ends are exact.
+        int percent = clampToRange(this$0.value, MIN_PERCENT, MAX_PERCENT);
+        return DialogState4.copy$default((DialogState4) obj, null, null, null, false, ((float) percent) / 100.0f, 31);
     }
 
     /**
@@ -387,6 +405,9 @@
      * Builds one placeholder SubTemplateInfo per index from 0 to value minus 1 and puts the list
      * into the compat model's sub-template slot. It then returns a copied sticker with that new
      * compat model; a value of zero or less yields an empty list.
+     *
+     * The selected slot index was chosen for the previous list, so it is fitted to the new one. For
+     * example, index 2 stays 2 when value is 3, but becomes 0 when value is 1.
      */
     public static final Object update44(StickerEditUpdater this$0, Object obj) {
         TextStickerModel textStickerModel = (TextStickerModel) obj;
@@ -404,14 +425,17 @@
                     new TextFontModel(null, null, null, null, null, null, 0, 0, null, null, false, false, false, 0,
                     15359, null), 2, 16.0f, 0.0f)));
         }
-        // Copies every compat field from the current model except the slot after selectSlotIndex,
-        // which takes the new list.
+        // Measured against the list itself rather than value, so the index always agrees with the
+        // list it is stored beside, also when value is negative.
+        Integer fittedSlotIndex = fitSlotIndex(compatModel.selectSlotIndex, simpleTemplateInfoList.size());
+        // Copies every compat field from the current model except two: the selected slot index,
+        // which takes the fitted one, and the slot after it, which takes the new list.
         TextStickerCompatModel newCompatModel = compatModel.copy(compatModel.isFromPugcTemplate, compatModel.isFromMaeTemplate,
                 compatModel.memeSoundMusicId, compatModel.memeSoundBgmUuid, compatModel.oriTextStrWithBreak,
                 compatModel.oriTextStr, compatModel.capitalizationState, compatModel.showPunctuation,
                 compatModel.mixStudioTextWidth, compatModel.isUsedPovTheme, compatModel.selectPovText,
                 compatModel.originalPovText, compatModel.povScene, compatModel.aiTextPovTraceId, compatModel.textHint,
-                compatModel.hintColor, compatModel.selectSlotIndex, simpleTemplateInfoList, compatModel.textTemplateModelSnapshot,
+                compatModel.hintColor, fittedSlotIndex, simpleTemplateInfoList, compatModel.textTemplateModelSnapshot,
                 compatModel.groupTemplatePreviewBoundWidth, compatModel.minFontSize, compatModel.atomAnimations,
                 compatModel.stickerAnimation, compatModel.richContentDependRes, compatModel.anchor,
                 compatModel.richContentFromTemplate, compatModel.userChangedRichTextFont,
@@ -448,6 +472,29 @@
 
     public static final Object update9(StickerEditUpdater this$0, Object obj) {
         return InspirationViewState.copy$default((InspirationViewState) obj, null, new ValueHolder2<>(new InspirationPosition(this$0.value, 1)), null, 0, 13);
+    }
+
+    /**
+     * Returns number when it lies between lowest and highest, both included, and otherwise the end
+     * that is nearer to it. The caller must pass a lowest that is not above highest.
+     */
+    private static int clampToRange(int number, int lowest, int highest) {
+        return Math.max(lowest, Math.min(number, highest));
+    }
+
+    /**
+     * Fits a selected slot index to a list of slotCount entries. An index that still names an entry
+     * is returned as it is, and one past the end becomes the last index. An empty list has no last
+     * index, so there the result is 0, the position the first slot will take.
+     */
+    private static Integer fitSlotIndex(Integer index, int slotCount) {
+        // Null and negative numbers name no slot in any list. They are handed back untouched, so
+        // that a sticker without a selection does not gain one here.
+        if (index == null || index < 0) {
+            return index;
+        }
+        int lastIndex = Math.max(slotCount - 1, 0);
+        return Integer.valueOf(clampToRange(index, 0, lastIndex));
     }
 
     /**
